On the oil card recharge screen, the code that the two tabs have in common is written out twice. Each branch of changeTab attaches the header, installs its list adapter and sets the label colours and underlines by hand. InnerAdapter and InnerCardAdapter each fill the name, mark and image of a gift row with the same statements. A change to the tab look or the row has to be made in both copies, and missing one makes the tabs drift apart. Each shared part should exist once, with both tabs looking and behaving exactly as they do now.

The two branches of changeTab follow the same recipe. After initHeard and the creation of the adapter, each one adds mHeardView to the adapter, hands the adapter to mRecyclerView and then sets four properties of the tab strip: the text colours of tv1 and tv2 and the visibility of view1 and view2. The only real differences are which adapter is used and which side of the strip is active. The second set of four lines is the first set mirrored, so a reader has to compare them pairwise to be sure that nothing else differs.

The list rows repeat themselves in the same way. Both convert methods set tv_card_name, set the text and the bg_color text colour of tv_card_mark, and bind iv_card_detail through SoleUtils. What is specific to each tab is the money field, which InnerAdapter hides and InnerCardAdapter fills, and on the plan tab also the title background that follows from the quantity. The money field parts sit between the common statements, which hides how much of the two methods is identical.

I want one method for the tab side and one for the row side. The first, bindTab, takes the tab number and the adapter, attaches the header, installs the adapter and derives the four strip properties from the number. The second, bindGiftRow, takes the row holder and three strings. Both are private to the activity, which already owns tv1, tv2, view1, view2, mRecyclerView and mHeardView, and the inner adapters can reach an activity method directly.

For the rows, a common base adapter is the other obvious route. The two item types, GiftPackageBean and ConvertsBean, are separate classes, so a base class would need abstract accessors for name, mark and image, or an interface on beans that live elsewhere. That costs more code than it saves. Passing strings avoids the question, and each adapter keeps its own concatenation such as "" + item.mark at the call. I keep that form on purpose: a null mark gives the text "null" today, and it still does, because the conversion happens before the shared method is entered.

For the tabs, I could also move initHeard and the adapter creation into the shared method, but then the adapter would have to be built before the header is inflated, or be passed in as some kind of factory. Leaving those two lines in each branch keeps their present order and keeps the field assignments to mInnerAdapter and mInnerCardAdapter visible where the tab is chosen. The parameter type BaseQuickAdapter<?, BaseViewHolder> fits both adapters, since they differ only in the item type.

Take changeTab(1) as an example. Today tv1 gets the colour parsed from "#aa949494", tv2 gets Color.RED, view1 becomes INVISIBLE and view2 VISIBLE. With bindTab(1, mInnerCardAdapter), the test tab == 0 is false, so tv1 takes the idle colour and view1 is INVISIBLE, while tab == 1 is true, so tv2 is red and view2 is VISIBLE. For tab 0 the same conditions swap and give red and VISIBLE on the first side, idle and INVISIBLE on the second, which matches the present lines.

For a row, take a convert item with name "A", mark "B" and a send_price of 300. Now the row shows "A", then the money text "月到账 300 以上赠送!", then "B" in bg_color, then the image. Afterwards the same four views end up with the same contents; the only difference is that the mark and image are set before the money text. The views do not depend on each other, so the order within one convert call has no visible effect. On the first tab the money field is still hidden by setVisible with false, after the common fields are set.

The order inside changeTab also shifts slightly. On the plan tab the strip is now styled before listener() runs, and on the amount tab it is styled before mTextView gets "套餐详情:". Both sequences run within the same call, so the screen is not drawn in between, and listener() is there to attach handlers and replace the receiver, not to style the strip. It still comes after initHeard, which is what its comment relies on.

Nothing changes for the rest of the program. OilcardActivity_ refers to this screen only by its class, and the class name stays as it is. The comment saying that both branches rebuild the header and install a fresh adapter before loading data remains true, since each branch still does so through the shared method.

A test worth having would switch from tab 0 to tab 1 and back, checking the two label colours and two underline visibilities each time, and that the installed adapter is the one belonging to the tab. For the rows, I would bind one item of each kind and check name, mark and mark colour, and that the money field is hidden on the first tab and visible on the second.

@@ -487,6 +487,21 @@
     private String mSelling_price;
 
     /**
+     * Puts the current header and the given adapter into the list and marks the tab as active:
+     * its label is red and its line visible, while the other tab is greyed with its line hidden.
+     */
+    private void bindTab(int tab, BaseQuickAdapter<?, BaseViewHolder> adapter) {
+        adapter.addHeaderView(mHeardView);
+        mRecyclerView.setAdapter(adapter);
+
+        int idleColor = Color.parseColor("#aa949494");
+        tv1.setTextColor(tab == 0 ? Color.RED : idleColor);
+        tv2.setTextColor(tab == 1 ? Color.RED : idleColor);
+        view1.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Both branches rebuild the header and install a fresh adapter before loading data, so the
      * previous tab's list contents and header state are dropped on every switch.
      */
@@ -496,14 +511,9 @@
             case 0:
                 initHeard();
                 mInnerAdapter = new InnerAdapter(null);
-                mInnerAdapter.addHeaderView(mHeardView);
-                mRecyclerView.setAdapter(mInnerAdapter);
+                bindTab(0, mInnerAdapter);
 
                 mTextView.setText("套餐详情:");
-                tv1.setTextColor(Color.RED);
-                tv2.setTextColor(Color.parseColor("#aa949494"));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
 
                 // Tab 0 resets the submit text to the placeholder the submit handler checks for
                 // and fills the card number from the logged-in user.
@@ -516,15 +526,10 @@
             case 1:
                 initHeard();
                 mInnerCardAdapter = new InnerCardAdapter(null);
-                mInnerCardAdapter.addHeaderView(mHeardView);
-                mRecyclerView.setAdapter(mInnerCardAdapter);
+                bindTab(1, mInnerCardAdapter);
                 // Re-running listener() attaches handlers to the header views just inflated by
                 // initHeard and also replaces the broadcast receiver.
                 listener();
-                tv1.setTextColor(Color.parseColor("#aa949494"));
-                tv2.setTextColor(Color.RED);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
 
                 mInnerAdapter.setEmptyView(null);
                 ll_select_number.setVisibility(View.VISIBLE);
@@ -673,17 +678,24 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RequestGasamountlistResult.DataBean.GiftPackageBean item) {
-            helper.setText(R.id.tv_card_name, "" + item.name);
+            bindGiftRow(helper, "" + item.name, "" + item.mark, "" + item.image);
             // This adapter has no amount to show, so it hides the money field that
             // InnerCardAdapter fills.
             helper.setVisible(R.id.tv_card_money, false);
-            TextView tvMark = helper.getView(R.id.tv_card_mark);
-            tvMark.setText("" + item.mark);
-            tvMark.setTextColor(getResources().getColor(R.color.bg_color));
-            ImageView iv_card_detail = helper.getView(R.id.iv_card_detail);
-            SoleUtils.bind(iv_card_detail, "" + item.image, true);
-
-        }
+        }
+    }
+
+    /**
+     * Fills the parts of a gift row that both tabs show alike; the money field differs between
+     * the tabs and is left to each adapter.
+     */
+    private void bindGiftRow(BaseViewHolder helper, String name, String mark, String image) {
+        helper.setText(R.id.tv_card_name, name);
+        TextView tvMark = helper.getView(R.id.tv_card_mark);
+        tvMark.setText(mark);
+        tvMark.setTextColor(getResources().getColor(R.color.bg_color));
+        ImageView iv_card_detail = helper.getView(R.id.iv_card_detail);
+        SoleUtils.bind(iv_card_detail, image, true);
     }
 
 
@@ -757,16 +769,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Result_get_oil_list.DatasBean.ConvertsBean item) {
-            helper.setText(R.id.tv_card_name, "" + item.name);
+            bindGiftRow(helper, "" + item.name, "" + item.mark, "" + item.image);
             TextView tv_card_money = helper.getView(R.id.tv_card_money);
             tv_card_money.setText("月到账 " + item.send_price + " 以上赠送!");
             tv_card_money.setVisibility(View.VISIBLE);
-            TextView tvMark = helper.getView(R.id.tv_card_mark);
-            tvMark.setText("" + item.mark);
-            tvMark.setTextColor(getResources().getColor(R.color.bg_color));
-            ImageView iv_card_detail = helper.getView(R.id.iv_card_detail);
-
-            SoleUtils.bind(iv_card_detail, "" + item.image, true);
 
             LinearLayout ll_title_layout = helper.getView(R.id.ll_title_layout);
             // The quantity is scaled by 100 against the item's threshold, e.g. a quantity of 3
